After a delete, the note list and the pager disagree about which notes exist. When some notes remain, the pager is never refreshed and keeps showing deleted notes. When every note is deleted, the list is left with an empty cursor even though a fresh note is created, and the stored current page keeps its old index. Clearing the selection with the finish button, or by deleting, also leaves the old selection saved, so a rebuilt list restores notes that are gone. After any delete, the list, the count, the saved selection and the pager should all match the notes that remain.

The list keeps its state in two places. The adapter holds the live selection. NoteManager holds a copy of that selection and the current page, and init restores the selection when the view is rebuilt. The adapter listener copies the selection into NoteManager on every onSelectedCountChanged. The finish button and the delete confirmation, however, clear the selection through mNoteCursorAdapter.deSelectAll() and then call updateSelectedNum themselves.

That pattern suggests deSelectAll probably does not fire the listener, since otherwise the explicit updateSelectedNum calls would be redundant. If so, NoteManager keeps the old selection after finish or delete. When init runs again, getCurrentSelectedList is non-null, the stale list goes back into the new adapter, and the delete bar reappears with a count for notes the user deselected or deleted. The public deSelectAll has the same gap. NoteSlideView calls it and then updateSelectedNum(0), but nothing tells NoteManager the selection is empty.

The delete handler has two further problems. When notes remain after a delete, it swaps the cursor into the adapter and refreshes the total, but never calls updateDataset on the pager listener. The pager keeps its old dataset, so deleted notes can still be paged to. The current page in NoteManager is also untouched, and it may now point at a different note or past the end.

The second problem is in the emptying case. The handler calls changeCursor with the empty cursor before createNote runs, then refreshes the pager, and finally calls updateListedNum. That method opens its own cursor, which now contains the new note. The total therefore reads 1 while the adapter still holds the empty cursor, so the list probably shows no rows the next time it slides in. Also, updatePagerTo(0) moves the pager, but setCurrentPage is never called. NoteManager still holds whatever index the user last opened from the list.

Take 2 notes, both selected, with the user having opened page 1 earlier. Today, deleting them gives the adapter an empty cursor, creates a note, and sets the total label to 1. The pager moves to 0 while NoteManager's current page stays 1, which is past the only note, and the saved selection still lists both deleted notes. With the fix, the adapter gets a cursor that already holds the new note, so the list shows one row and the label says 1. The current page becomes 0 to match the pager, and the saved selection is empty.

Now take 5 notes where the user had opened page 3 and deletes the last two. Today, 3 rows remain in the list and the label says 3. The pager is not told anything, though, and the current page stays 3, which no longer exists. After the fix, the pager dataset is refreshed, the control view is updated, and both the pager and NoteManager go to page 0.

I want one place that keeps NoteManager's saved selection in step with the adapter. So I introduce a small private helper that copies mNoteCursorAdapter.getSelectedFiles() into setCurrentSelectedList. The adapter listener uses it. So do the finish case in onClick, the public deSelectAll, and the delete confirmation right after it clears the adapter. Routing the listener through the same helper keeps a single definition of what gets saved. Putting the copy inside the public deSelectAll means NoteSlideView's existing deSelectAll-then-updateSelectedNum(0) sequence clears the saved selection with no change on its side. The other option would be to make the adapter fire its listener from deSelectAll. That lives in another class and would change when updateSelectedNum runs for every user of the adapter, so I keep the fix here.

The post-delete refresh moves into its own private method so the confirmation handler stays short. The method fetches a fresh cursor and, like today, does nothing if getAllNote returns null. Otherwise it swaps the cursor in with changeCursor. If that cursor is empty, it toggles the slide view and creates a note exactly as before, then fetches another cursor and swaps that in too. Because changeCursor closes the previous cursor, the empty one is not leaked, and I do not close it by hand. If the second fetch returns null, the adapter keeps the empty cursor, which is no worse than today.

After that, both cases take the same path. setCurrentPage(0), updateDataset, updatePagerTo(0) and updateControlView run, and updateListedNum refreshes the total last, as it does today.

Sending the pager to page 0 when notes remain changes behaviour. The user was somewhere else before the delete. The page they were on may be gone, though, and this file has no way to read the old index from NoteManager to clamp it. Page 0 always exists after a delete, because the emptying case creates a note. It is also the page the emptying path already uses, so one rule for both cases is easier to reason about than keeping a possibly dangling index. The pager listener calls stay unguarded, as they are in the current delete path; I am not changing how a missing listener is handled.

Some things stay as they are: the isSelectedAll check choosing deleteAll over deleteSelectedNotes, the order of clearing the selection before updateSelectedNum, the popup registration with NoteManager, and the early exit when getAllNote returns null. The class header comment and the listener comment both describe the old behaviour, so I rewrite them to say that the pager always returns to page 0 after a delete and that clearing the selection is saved as well.

A test should pin down a few outcomes. After finish or deSelectAll, NoteManager's saved selection is empty. After deleting every note, the adapter's cursor count is 1, the label reads 1, and NoteManager's current page is 0. After a partial delete, updateDataset and updatePagerTo(0) are called on the pager listener and the current page is 0. Rebuilding the view after a delete should show no delete bar.

@@ -2,9 +2,10 @@
  * The note list page: shows every note from NoteManager in a ListView through a NoteCursorAdapter,
  * lets the user select notes with a live count and a separate delete action bar, and opens a
  * tapped note in the pager. NoteManager holds the selection and any open delete popup, so init can
- * restore both when this view is rebuilt. init must run after the layout children exist and after
- * a NoteManager is set. Deletion goes through a popup confirmation; if it empties the list, a
- * fresh note is created and the pager returns to page 0.
+ * restore both when this view is rebuilt; clearing the selection, by finish or by a delete, is
+ * saved there too. init must run after the layout children exist and after a NoteManager is set.
+ * Deletion goes through a popup confirmation; afterwards the pager is refreshed and returns to
+ * page 0, and if the list was emptied a fresh note is created and listed.
  */
 package com.galdador.android.floatapp.floattext.view;
 
@@ -103,8 +104,9 @@
                                 public void onSelectedCountChanged(int num) {
                                     updateSelectedNum(num);
                                     // Every selection change is copied to NoteManager so that it
-                                    // survives when this view is rebuilt.
-                                    mNoteManager.setCurrentSelectedList(mNoteCursorAdapter.getSelectedFiles());
+                                    // survives when this view is rebuilt; clearing the selection
+                                    // is copied through the same helper.
+                                    saveSelection();
                                     
                                 }
                     });
@@ -167,6 +169,7 @@
             break;
         case R.id.action_finish:
             mNoteCursorAdapter.deSelectAll();
+            saveSelection();
             mNoteCursorAdapter.notifyDataSetChanged();
             updateSelectedNum(0);
             break;
@@ -221,25 +224,12 @@
                 }
                 
                 // The selection is cleared before the count is refreshed, so the count label takes
-                // the adapter's size after clearing.
+                // the adapter's size after clearing; the cleared selection is saved to NoteManager
+                // so a rebuilt view does not restore notes that no longer exist.
                 mNoteCursorAdapter.deSelectAll();
+                saveSelection();
                 updateSelectedNum(mNoteCursorAdapter.getSelectedFiles().size());
-                // A fresh cursor is fetched after the delete; changeCursor swaps it into the
-                // adapter and closes the previous one.
-                Cursor cursor = mNoteManager.getAllNote();
-                if (cursor != null) {
-                    mNoteCursorAdapter.changeCursor(cursor);
-                    // All notes deleted: leave the list and start with a fresh note
-                    if (cursor.getCount() == 0) {
-                        mSlideView.onStateChanged();
-                        mNoteManager.createNote();
-                        mViewPagerListener.updateDataset();
-                        mViewPagerListener.updatePagerTo(0);
-                        mViewPagerListener.updateControlView();
-                    }
-                    // Refreshes the total; updateListedNum opens its own cursor and closes it.
-                    updateListedNum();
-                }
+                refreshAfterDelete();
             }
         });
 
@@ -252,6 +242,45 @@
         mNoteManager.setCurrentPopupWindow(popupWindow);
     }
     
+    /**
+     * Copies the adapter's current selection to NoteManager so init can restore it after a
+     * rebuild; called on every selection change and whenever the selection is cleared.
+     */
+    private void saveSelection() {
+        mNoteManager.setCurrentSelectedList(mNoteCursorAdapter.getSelectedFiles());
+    }
+
+    /**
+     * Brings the list, the total and the pager in line with the notes left after a delete. When
+     * nothing is left, a fresh note is created and the list is given a cursor that already holds
+     * it, so the rows and the total agree. In both cases the pager and NoteManager return to page
+     * 0, since the page shown before may have been deleted or may lie past the last note.
+     */
+    private void refreshAfterDelete() {
+        // A fresh cursor is fetched after the delete; changeCursor swaps it into the adapter and
+        // closes the previous one.
+        Cursor cursor = mNoteManager.getAllNote();
+        if (cursor == null) {
+            return;
+        }
+        mNoteCursorAdapter.changeCursor(cursor);
+        // All notes deleted: leave the list and start with a fresh note
+        if (cursor.getCount() == 0) {
+            mSlideView.onStateChanged();
+            mNoteManager.createNote();
+            Cursor withNewNote = mNoteManager.getAllNote();
+            if (withNewNote != null) {
+                mNoteCursorAdapter.changeCursor(withNewNote);
+            }
+        }
+        mNoteManager.setCurrentPage(0);
+        mViewPagerListener.updateDataset();
+        mViewPagerListener.updatePagerTo(0);
+        mViewPagerListener.updateControlView();
+        // Refreshes the total; updateListedNum opens its own cursor and closes it.
+        updateListedNum();
+    }
+
     /**
      * Exactly one of the two action bars is visible: the delete bar while something is selected,
      * the default bar otherwise.
@@ -268,6 +297,7 @@
 
     public void deSelectAll() {
         mNoteCursorAdapter.deSelectAll();
+        saveSelection();
     }
 
     /**
